When the pay screen is recreated while a payment is under way, what the user was doing is lost. This happens when the system kills the app while the WeChat app is in front, and on some configuration changes. The fragment takes its parameters from the arguments again. So the order id, the chosen coupon and the online-order fields are gone, and the screen forgets that a payment was launched. A finished WeChat payment is then never verified, and the countdown starts over. After recreation the screen should go on with the same order, coupon, pending verification and remaining countdown.

Today onCreate rebuilds intentParams from the fragment arguments every time. Those arguments hold the Intent the host activity was started with, so they never contain what changed during checkout. OrderIdCallback writes orderSn into intentParams, the coupon screen result writes prizeId, and applyServiceContent overwrites serviceId, productKey and productName for online orders. onSaveInstanceState already writes intentParams into the out state, and restoreParams can read that key back. But nothing in the fragment's own creation path uses the saved bundle, so the saved copy is ignored.

The fields that drive the payment flow are lost too. resultCode goes back to its initializer, 1003, and prizeName becomes null. The countdown guard countTimeStarted is false again, and showOrderInfo builds a fresh CountDownTimer from the config value.

The worst case is WeChat. The user picks WeChat, payByWechat sets resultCode to 1004, and the controller reports an order id, so orderSn is, say, "abc". The user pays in the other app, and meanwhile the system reclaims our process. When the screen comes back, orderSn is null and resultCode is 1003. checkPendingPayment only verifies when resultCode is 1004, and checkWechatOrder returns at once without an orderSn. The user has paid, yet the screen shows the product detail as unpaid and invites a second payment. With the restored state, orderSn is "abc", resultCode is 1004 and the pending check is armed. The next resume verifies the order, and a successful result goes through onPaySuccess as usual.

I want the restore to happen inside onCreate, after the argument checks. The fragment is still closed when the arguments are missing or broken, exactly as now, so the early exits and the payController null test stay meaningful. Only when a saved bundle exists and holds a non-null PayIntentParams under the shared key do I replace the argument copy by calling restoreParams. I leave restoreParams as it is and guard it instead. Its current contract, assigning whatever is under the key, may matter to other code, and a bundle saved by a fragment that quit early would otherwise give a null. The productId check then runs on whichever object is in use.

resultCode needs care. A restored 1004 is only honest when the new fragment can actually learn the outcome. That holds for WeChat, because checkWechatOrder asks the server using orderSn. The Alipay, UnionPay and Gmpay flows report back through the controller that launched them. The new controller built in onCreate has no pending payment, so those callbacks will probably never arrive at this instance. Restoring 1004 for them would leave the user on the loading panel, with a pay button that ignores clicks at 1004. So on restore, a 1004 is kept only if a WeChat payment was the one launched and orderSn is present. In that case I also arm pendingResumeCheck, so the verification runs on the following resume even if the host does not call markPendingResume again. Any other 1004 falls back to 1003, which is today's outcome, so the user can retry.

To know which way was launched I cannot rely on selectedIndex. checkPendingPayment currently reads payParams.get(selectedIndex).type and compares it to "2". After recreation the adapter is rebuilt with its default selection, and I have no way here to push a saved index back into PayWayAdapter's visible state. Restoring the index would let the field and the list disagree. Even without recreation, the position names the current selection, not the payment that was started. For example, the UnionPay permission path probably launches without showing the loading panel, so the list can still be clicked afterwards.

So I record the launched flow directly as a boolean. payByWechat sets it to true, and payByAlipay, payByGmpay and payByUnionpay set it to false. checkPendingPayment then tests that flag together with resultCode 1004. In a normal run the two tests agree, because the flag and the selection both point at WeChat while a WeChat payment is running. The flag also survives in the saved state, which the position cannot do meaningfully.

The screen layout should match the restored state. onViewCreated binds the views with the detail panel visible. When resultCode is still 1004 after restore, I call showLoading after the listeners are in place, matching what startSelectedPay leaves on screen after a launch. If the later verification fails or is not yet successful, checkWechatOrder leaves the screen loading with 1004, as its comment already describes for a live run.

prizeName is saved and restored as well. The coupon screen's result also sets intentParams.prizeId, which comes back with the parameters. Without the name, the single-price layout would show the discounted price after the reload but not the chosen coupon's name on the prize button.

For the countdown I keep the remaining milliseconds in a field refreshed in onTick, and save it. Zero means no countdown has run, which keeps the default for a first start. A negative value means it already reached zero; onFinish stores -1 there. When showOrderInfo first starts the timer, a positive value continues from where it was. A negative value just shows "00:00" without a timer. Zero reads the config as today, with the same Integer.parseInt behaviour on a bad value. Take the default "15": a fresh start still runs 1000 * 60 * 15 = 900000 ms. If the save happened with 125000 ms left, today the recreated screen restarts at 900000, while with the change it continues at 125000 and the first tick shows about 124 seconds. A countdown that had finished stays at "00:00" instead of restarting. The countTimeStarted guard is not saved: the new fragment must create its own timer once, and the old one was cancelled in onDestroy.

The new saved-state keys are local to this fragment's instance state. They are not a server protocol or persisted data, so naming them freshly is safe. The intentParams key stays the shared "com_velviria_pay_intent_params", so whatever reads it elsewhere is untouched. The field comments on intentParams, the payBy methods, checkPendingPayment and the countdown each need a correction to describe the restored state and the flag.

A test should recreate the activity after a WeChat launch with an orderSn set. It should then assert that the orderSn comes back, that resultCode is 1004 and that the loading panel is shown. It should also check that checkPendingPayment issues the verification. A second case should launch Alipay, recreate, and expect resultCode 1003 with the detail panel visible. A third can save a state with 125000 ms left and check that the restored countdown does not reset to the configured minutes. A fourth should recreate after a coupon choice and expect prizeId and prizeName to survive. Nothing changes for a first creation with no saved bundle: every restored field keeps its initializer and the flow runs as before.

@@ -144,8 +144,25 @@
     public boolean countTimeStarted = false;
     public CountDownTimer countDownTimer;
     /**
-     * Read from the arguments in onCreate; later changed by applyServiceContent, the coupon
-     * screen's result and OrderIdCallback, and written back on state save and in setResultIntent.
+     * Milliseconds left on the countdown, refreshed on every tick and saved with the state so a
+     * recreated screen continues the same countdown; 0 means no countdown has run yet and a
+     * negative value means it already reached zero.
+     */
+    public long countTimeRemaining = 0;
+    /**
+     * True when the last launched payment was WeChat; set by each payBy method. checkPendingPayment
+     * reads it instead of the current list position, and it is saved with the state.
+     */
+    public boolean wechatPayLaunched = false;
+
+    private static final String STATE_RESULT_CODE = "com_velviria_pay_state_result_code";
+    private static final String STATE_WECHAT_LAUNCHED = "com_velviria_pay_state_wechat_launched";
+    private static final String STATE_PRIZE_NAME = "com_velviria_pay_state_prize_name";
+    private static final String STATE_COUNT_TIME_LEFT = "com_velviria_pay_state_count_time_left";
+    /**
+     * Read from the arguments in onCreate, or from the saved state when the screen is recreated;
+     * later changed by applyServiceContent, the coupon screen's result and OrderIdCallback, and
+     * written back on state save and in setResultIntent.
      */
     public PayIntentParams intentParams;
 
@@ -268,6 +285,11 @@
             finishActivity();
             return;
         }
+        // A recreated screen continues with the parameters and pay state it saved, not with the
+        // unchanged copy in the arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (TextUtils.isEmpty(intentParams.productId)) {
             Logger.log(LOG_TAG, "ProductID不能为空");
             finishActivity();
@@ -306,6 +328,10 @@
         bindViews(view);
         initData();
         initListeners();
+        // A WeChat payment restored as still running keeps the loading panel until it is verified.
+        if (resultCode == 1004) {
+            showLoading();
+        }
     }
 
     /**
@@ -465,6 +491,30 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored, so the order id, the chosen coupon, the
+     * countdown and a WeChat payment still waiting for its result survive recreation. Saved
+     * parameters replace the ones from the arguments only when present. A payment running in any
+     * other way cannot report to the new controller, so 1004 then falls back to 1003 and the pay
+     * button can start it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getParcelable("com_velviria_pay_intent_params") != null) {
+            restoreParams(savedInstanceState);
+        }
+        prizeName = savedInstanceState.getString(STATE_PRIZE_NAME);
+        countTimeRemaining = savedInstanceState.getLong(STATE_COUNT_TIME_LEFT, 0);
+        wechatPayLaunched = savedInstanceState.getBoolean(STATE_WECHAT_LAUNCHED, false);
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        if (resultCode == 1004) {
+            if (wechatPayLaunched && !TextUtils.isEmpty(intentParams.orderSn)) {
+                pendingResumeCheck = true;
+            } else {
+                resultCode = 1003;
+            }
+        }
+    }
+
+    /**
      * On retry the whole loadOrderInfo runs again, including its own progress dialog and debug
      * banner.
      */
@@ -497,15 +547,14 @@
 
     /**
      * The flag is cleared first, so each markPendingResume triggers at most one check. The order
-     * is verified only when the selected way's type is "2" and resultCode is still 1004, meaning a
-     * payment was launched and no callback has changed the code since.
+     * is verified only when the last launched payment was WeChat and resultCode is still 1004,
+     * meaning no callback has changed the code since; the launched way is used rather than the
+     * list position, which a recreated screen resets.
      */
     public void checkPendingPayment() {
         pendingResumeCheck = false;
-        if (payParams != null && payParams.size() > 0 && "2".equals(payParams.get(selectedIndex).type)) {
-            if (resultCode == 1004) {
-                checkWechatOrder();
-            }
+        if (wechatPayLaunched && resultCode == 1004) {
+            checkWechatOrder();
         }
     }
 
@@ -558,6 +607,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("com_velviria_pay_intent_params", intentParams);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_WECHAT_LAUNCHED, wechatPayLaunched);
+        outState.putString(STATE_PRIZE_NAME, prizeName);
+        outState.putLong(STATE_COUNT_TIME_LEFT, countTimeRemaining);
         super.onSaveInstanceState(outState);
     }
 
@@ -763,22 +816,35 @@
             }
             if (!countTimeStarted) {
                 countTimeStarted = true;
-                // Minutes from config, default "15", so 1000 * 60 * 15 = 900000 ms ticking every
-                // second. onTick passes whole seconds left, so 125000 ms passes 125. The value
-                // must parse as an integer, or Integer.parseInt throws.
-                String config_time = configManager.getString("mmc_pay_count_time", "15").trim();
-                int time = Integer.parseInt(config_time);
-                countDownTimer = new CountDownTimer(1000 * 60 * time, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        countTime.setText(TimeUtils.formatSeconds((int) (millisUntilFinished / 1000)));
+                if (countTimeRemaining < 0) {
+                    // The countdown already ran out before the screen was recreated.
+                    countTime.setText("00:00");
+                } else {
+                    // Minutes from config, default "15", so a fresh countdown runs
+                    // 1000 * 60 * 15 = 900000 ms ticking every second; a restored one continues
+                    // from the milliseconds it had left. onTick passes whole seconds left, so
+                    // 125000 ms passes 125. The config value must parse as an integer, or
+                    // Integer.parseInt throws.
+                    long millis = countTimeRemaining;
+                    if (millis == 0) {
+                        String config_time = configManager.getString("mmc_pay_count_time", "15").trim();
+                        int time = Integer.parseInt(config_time);
+                        millis = 1000 * 60 * time;
                     }
-
-                    @Override
-                    public void onFinish() {
-                        countTime.setText("00:00");
-                    }
-                }.start();
+                    countDownTimer = new CountDownTimer(millis, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            countTimeRemaining = millisUntilFinished;
+                            countTime.setText(TimeUtils.formatSeconds((int) (millisUntilFinished / 1000)));
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            countTimeRemaining = -1;
+                            countTime.setText("00:00");
+                        }
+                    }.start();
+                }
             }
 
         } else {
@@ -867,11 +933,13 @@
     }
 
     /**
-     * Each payBy method sets 1004 and records a statistic. It then sets the static
-     * MMCPayController.payFlow, which is shared by all instances, before calling startPay.
+     * Each payBy method sets 1004, records whether the launched way is WeChat and records a
+     * statistic. It then sets the static MMCPayController.payFlow, which is shared by all
+     * instances, before calling startPay.
      */
     public void payByAlipay() {
         resultCode = 1004;
+        wechatPayLaunched = false;
         PayWayStatistics.onAlipay(getActivity());
 
         MMCPayController.payFlow = MMCPayController.MMCPayFlow.ALIPAY;
@@ -880,6 +948,7 @@
 
     public void payByGmpay(){
         resultCode = 1004;
+        wechatPayLaunched = false;
         PayWayStatistics.onGmpay(getActivity());
 
         // Unlike the other flows, Gmpay shows a progress dialog kept in progressDialog so the
@@ -891,6 +960,7 @@
 
     public void payByUnionpay(){
         resultCode = 1004;
+        wechatPayLaunched = false;
         PayWayStatistics.onUnionPay(getActivity());
 
         MMCPayController.payFlow = MMCPayController.MMCPayFlow.UNIONPAY;
@@ -903,6 +973,7 @@
 
     public void payByWechat() {
         resultCode = 1004;
+        wechatPayLaunched = true;
         PayWayStatistics.onWechatPay(getActivity());
 
         MMCPayController.payFlow = MMCPayController.MMCPayFlow.WECHAT;
